The image grid tests check what the grid shows, but only the first one ever looks at what the Provider stores. Nothing checks that the five older rows from a pull-up reach the BeautyImage table. Nothing checks that a pull bringing nothing new for category 2 leaves the stored rows unduplicated. The "locally" half of the nothing-newer case, where a grid is reopened from stored rows and then pulled, is never tested. Stored duplicates or lost older rows would only show up on the next start, so the tests should pin down the stored state for both categories.

The first test already queries `Provider.BeautyImage.CONTENT_URI` once, after the initial pull for category 1. It checks that 20 rows are stored and that the highest seq is 25. After that, the test only looks at adapters. The pull-up that takes the reopened grid from 20 to 25 items is checked through `again.getAdapter().getCount()`, and the pager check also only counts 25. If those five older items were kept in memory and never written, every assertion would still pass. The next start would then show 20 again, and no test would notice.

The second test, `pullWithNothingNewKeepsGrid`, has the same gap from the other side. It drags, waits for 8 items, drags again, then waits for `pull.isRefreshing()` to turn false and asserts the adapter still shows 8. Its javadoc says "nothing newer, locally or on the server". The test never reads the provider, and it never starts a grid from stored rows, so the "locally" case is never exercised.

A real failure could slip through here. Suppose the second pull re-inserted the same eight server rows. The table would hold 16 rows for ctg 2, while the adapter still shows the 8 it already had in memory. The present assertions would pass. Under the new checks, the count query for category 2 after the second pull expects exactly 8, and 16 would fail.

I want one small private helper that counts the rows stored for a category, so the three or four new checks don't each repeat the query and cursor handling. It takes the activity and a category number and queries with `"ctg=?"`, the same selection the first test uses. No sort order is needed for a count. It closes the cursor in a finally block so a failing assertion elsewhere doesn't leak it. I'm not reusing the inline query in the first test, because that one also reads `url` and `seq` from the first row. It stays as it is, and nothing there loosens.

I considered folding the stored-row checks into existing waits, for example waiting until the provider holds 25 rows. That would blur what is being tested: the waits exist to let the asynchronous fetch land in the adapter. Once the adapter shows 25, the rows should already be written, probably in the same background step that fed the adapter. So a plain assertion right after the existing wait is the right shape. If the write happens later than the adapter update, this assertion will expose it, and that is worth knowing.

The new test covers the reopen path for category 2. It opens the grid with the same `"catagory"` extra the second test uses, pulls once and waits for 8 items. Then it builds a fresh `ImageGridActivity` from the same intent and asserts the adapter starts at 8, meaning it reads stored rows rather than `Constants.IMAGES`. Next it pulls again, waits for the refresh to end, and asserts the grid and the table both still hold 8.

I also carry the reopened category through to the pager, mirroring the end of the first test. Tapping position 7 (the last of 8) with child 0 as the view should produce an intent whose `IMAGE_POSITION` is 7. The pager should then report 8 pages and open on item 7. This checks that the pager gets the stored list of the right category and not category 1's or the bundled one. Using the last index also checks the upper bound, which the first test's position 3 does not.

There are a few edge cases. `Ui.waitFor(() -> !pull.isRefreshing())` directly after a drag could in principle succeed before the refresh starts. The existing test accepts that timing, and the adapter and stored-count assertions afterwards would still catch duplicates once they landed. The first grid's view is kept as `first`, a separate final variable, because the lambda must capture a final view while `grid` is reassigned. Each test starts its own stub server and, under Robolectric, probably its own fresh database. For that reason I don't assert anything about category 1 rows inside the category 2 tests.

The javadoc of the second test and the file header both describe what the tests cover. The header says a pull stores the category and a later start reads it back. I extend it to say that a pull with nothing new stores no duplicates and that category 2 also reopens from its stored rows into the pager. The second test's javadoc gains "stores nothing twice", since it now asserts exactly that.

Concretely: in the first test, after the pull-up, the count for category 1 must be 25, up from the 20 asserted earlier. In the second test, the count for category 2 must be 8 after the first pull and still 8 after the second. In the new test, the reopened grid shows 8 before and after its pull, the table holds 8, and the pager shows 8 pages opened on 7. No existing assertion changes value or is removed.

@@ -3,7 +3,9 @@
  * Before any fetch the grid shows the bundled Constants.IMAGES list. A pull down fetches the
  * category from the stub server and stores it in the Provider's BeautyImage table, and a later
  * start of the grid reads those stored rows back. Pulling up at the end of the grid loads older
- * items, and tapping an item opens ImagePagerActivity at that item's position.
+ * items, and stores them as well, and tapping an item opens ImagePagerActivity at that item's
+ * position. A pull that brings nothing new stores no duplicate rows, and a reopened grid for
+ * another category serves its stored rows through to the pager the same way.
  */
 package com.cybetor.beauty;
 
@@ -65,6 +67,8 @@
         Ui.drag(grid.findViewById(R.id.pull_refresh_grid), -600);
         Ui.waitFor(() -> again.getAdapter().getCount() == 25);
         assertEquals(25, again.getAdapter().getCount());
+        // The five older items are stored next to the twenty from the first pull.
+        assertEquals(25, storedRows(grid, 1));
 
         // The position argument, 3, is what the intent carries; the clicked view is child 0 and
         // does not set the position.
@@ -78,7 +82,7 @@
         assertEquals(3, viewPager.getCurrentItem());
     }
 
-    /** A pull that finds nothing newer, locally or on the server, keeps the grid and ends the refresh. */
+    /** A pull that finds nothing newer, locally or on the server, keeps the grid, stores nothing twice and ends the refresh. */
     @Test
     public void pullWithNothingNewKeepsGrid() throws Exception {
         StubServer.start();
@@ -90,11 +94,55 @@
         Ui.drag(pull, 600);
         // The first pull brings eight items for this category.
         Ui.waitFor(() -> view.getAdapter().getCount() == 8);
+        assertEquals(8, storedRows(grid, 2));
         Ui.drag(pull, 600);
         // Nothing newer arrives on the second pull, so the test waits for the refresh indicator to
         // stop rather than for the count to change.
         Ui.waitFor(() -> !pull.isRefreshing());
         assertEquals(8, view.getAdapter().getCount());
         assertFalse(pull.isRefreshing());
+        // The empty pull stores no second copy of the eight rows.
+        assertEquals(8, storedRows(grid, 2));
+    }
+
+    /** A reopened grid starts from its stored rows, a pull with nothing new keeps them once, and a tap opens them in the pager. */
+    @Test
+    public void reopenedGridKeepsStoredRowsThroughPager() throws Exception {
+        StubServer.start();
+        Intent open = new Intent().putExtra("catagory", 2);
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, open).setup().get();
+        final GridView first = (GridView) grid.findViewById(R.id.gridview);
+        Ui.drag(grid.findViewById(R.id.pull_refresh_grid), 600);
+        Ui.waitFor(() -> first.getAdapter().getCount() == 8);
+
+        // The second start reads the eight stored rows instead of the bundled list.
+        grid = Robolectric.buildActivity(ImageGridActivity.class, open).setup().get();
+        final GridView view = (GridView) grid.findViewById(R.id.gridview);
+        final PullToRefreshGridView pull = (PullToRefreshGridView) grid.findViewById(R.id.pull_refresh_grid);
+        assertEquals(8, view.getAdapter().getCount());
+        Ui.drag(pull, 600);
+        Ui.waitFor(() -> !pull.isRefreshing());
+        assertEquals(8, view.getAdapter().getCount());
+        assertFalse(pull.isRefreshing());
+        assertEquals(8, storedRows(grid, 2));
+
+        // Tapping the last position opens the pager on it, with all eight stored items.
+        view.performItemClick(view.getChildAt(0), 7, 7);
+        Intent pager = shadowOf(grid).getNextStartedActivity();
+        assertEquals(7, pager.getIntExtra(Constants.Extra.IMAGE_POSITION, 0));
+        ImagePagerActivity images = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+        ViewPager viewPager = (ViewPager) images.findViewById(R.id.pager);
+        assertEquals(8, viewPager.getAdapter().getCount());
+        assertEquals(7, viewPager.getCurrentItem());
+    }
+
+    /** Counts the rows the Provider stores for one category. */
+    private static int storedRows(ImageGridActivity grid, int category) {
+        Cursor c = grid.getContentResolver().query(Provider.BeautyImage.CONTENT_URI, null, "ctg=?", new String[]{String.valueOf(category)}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 }
